When a WebDAV request fails below the level of an HTTP status, the caller gets only the raw I/O or module exception, such as "Connection refused". Nothing says which DAV method, path or server was involved, nor whether it happened on a resend after an authentication challenge. Make the message of these failures say so. Callers must still be able to catch the same exception classes and reach the exception first raised as the cause; a class that cannot take a new message may come through as it is. Returned responses, the number of resends and naming exceptions must stay unchanged.

All DAV methods end in one of two ExtensionMethod calls: one inside the authentication loop, which sends a byte array or no body, and one in the branch that sends bodyStream. Neither is guarded. Whatever IOException or ModuleException the HTTP library raises goes straight up to the caller, with the text the library or the socket gave it.

That text describes the transport and not the request. A refused connection says "Connection refused" whether it was a LOCK, a MOVE or a PROPFIND, and it names neither path nor server. The stack trace helps a developer with the source at hand, but not someone who has only the message. At the point of the call, davMethod and path are both in local variables, so this is the cheapest place to keep them.

The loop hides a second fact. It can send the same request several times, and it also calls s_authHandler.handleAuthChallenge between sends. An exception from the third send looks exactly like one from the first, and an exception raised while answering a 401 looks like a failed send. retryCount and statusCode hold the difference, and both are lost when the exception leaves the method.

The obvious remedy is to catch IOException and throw a new IOException with a better message. I reject it because it flattens the class. The naming service calls nearly every method of this connection, many of the calls inside try blocks, and some handler there or further out probably tells a refused connection from an unknown host or a timeout by class. Losing that for a nicer message is a bad trade.

A hand-kept list of known socket exceptions, each rebuilt by name, would keep the class for those on the list and flatten or skip the rest. Instead I build the replacement from the failure's own class, through its public constructor that takes a single String. Most I/O exception classes have one, and I expect the library's module exceptions to have one too. The original goes in with initCause, so its stack trace and its own text remain available.

Some classes will not cooperate: no such constructor, a class that is not public, or one that refuses a cause. In those cases the helper returns the exception it was given, and the caller sees what it sees today. Failing to improve a message must never replace the real failure with a reflection error, so the catch around the construction is deliberately broad and the fallback is the original. Because the result always has the class of the input, the casts to IOException and ModuleException at the throw sites are safe.

One standard class carries state beyond its message: InterruptedIOException has the public field bytesTransferred. A rebuilt timeout would report zero there, so I copy the field over. Other subclasses with a String constructor and private extras can still be reached through getCause, which seems enough.

For the wording I use the request path, since that is what ExtensionMethod is given, followed by the host and port of the connection. If a proxy host is set I name it too, because the socket that failed is then probably the one to the proxy, and naming only the target server would send the reader to the wrong machine. The attempt number appears only from the second send on; on a first send it would be noise. If a status was already known, the message says which status was being answered.

Take a PROPFIND for /docs/a.txt on localhost:8080, no proxy, with the server down. Today the caller catches a ConnectException whose message is "Connection refused". With the new lines it catches a ConnectException whose message is "PROPFIND /docs/a.txt on localhost:8080 failed: Connection refused", and getCause gives the first one. retryCount is 0, so the attempt passed is 1, and statusCode is still 0, so neither extra phrase appears.

Now let the first send come back as 401, the handler accept it, and the second send break with a plain IOException saying "Connection reset". Today that is all the caller learns. With the new lines retryCount is 1 by then, so the message is "PROPFIND /docs/a.txt on localhost:8080 failed on attempt 2 of 5: Connection reset", with MAX_AUTH_RETRIES at 5. statusCode has to be declared inside the loop and start at 0 on every pass; otherwise the 401 of the first reply would leak into the description of the second send. If the handler itself fails with an IOException on that first 401, the text reads "failed while answering status 401" instead.

The send, the status read and the handler call belong in one try block. Reading the status can itself wait on the network and fail, so guarding only the send would miss cases. I don't know for certain which checked exceptions the handler declares, and a separate try around it with a catch for one it never throws would not compile. In a shared block the send justifies both catches. The handler's answer then goes into a local, and the retry decision follows the block: accepted means retry and one more on retryCount, anything else means stop. The old inner test on bodyStream goes away, since this loop sends only body and the stream has its own branch.

NamingException stays outside this. It comes from the naming side, it is not a failed exchange with the server, and it has name fields of its own that a rebuilt copy would lose. The while condition, which calls getAuthenticator, is untouched, as are the statuses handed back: a final 401 is still a response and not an exception.

The streamed branch gets the same treatment with attempt 1 and status 0, because it sends once and reads no status here. It probably covers less than it seems to: the library is likely to return before the stream has been written, so an error during later writes surfaces from the stream itself and keeps its plain text. Separately, a caller can now see a message that names OPTIONS, because the naming service issues that request during its own work; that is accurate, as it is the request that failed.

A test should pin down the class, the message and the cause for a refused connection, both for a byte-array PUT and for a streamed one if the library connects at that point. With a small local server that answers 401 once and then closes the socket, it should check "attempt 2 of 5" and that no status phrase appears. It should also check an exception class without a String constructor, which must arrive as the very same object. Finally, a server that always answers 401 should still receive the same number of sends as before, given a handler that keeps accepting. What still has to be checked is whether any caller compares these message texts, which I think unlikely.

@@ -9,6 +9,7 @@
 import HTTPClient.URI;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.naming.NamingException;
 
@@ -25,6 +26,12 @@
  *   the <code>ExtensionMethod()</code> method to send the HTTP request
  *   extension methods.
  * </p>
+ * <p>
+ *   When a request fails without a usable response, the message of the
+ *   exception names the DAV method, the request path and the server, e.g.
+ *   <code>PROPFIND /docs/a.txt on localhost:8080 failed on attempt 2 of 5:
+ *   Connection reset</code>. The exception first raised is its cause.
+ * </p>
  *
  *
  **/
@@ -550,6 +557,10 @@
    *
    *   This method calls the authentication handler to handle an auth
    * challenge (HTTP 401 or 407) response.
+   *
+   *   An <code>IOException</code> or <code>ModuleException</code> raised by
+   *   the exchange with the server is described by
+   *   <code>describeFailure()</code> before it is thrown.
    * </p>
    * @param davMethod The DAV method name.
    * @param resource The URI for the request.
@@ -583,6 +594,11 @@
    *
    *   This method calls the authentication handler to handle an auth
    *   challenge (HTTP 401 or 407) response.
+   *
+   *   An <code>IOException</code> or <code>ModuleException</code> raised by
+   *   the exchange with the server is described by
+   *   <code>describeFailure()</code> before it is thrown. A
+   *   <code>NamingException</code> is passed on as it is.
    * </p>
    *
    * @param davMethod The DAV method name.
@@ -661,34 +677,40 @@
 
       do
       {
-        response = ExtensionMethod(davMethod, path, body, headers);
-        int statusCode = response.getStatusCode();
-
-        // Only 401 and 407 can cause a resend, and only when the handler accepts the challenge.
-        // Every other status, success or error, is returned at once.
-        if ((statusCode == 401) || (statusCode == 407))
+        // Stays 0 until this attempt has a status, so that a failed send is not described as a
+        // failure to answer a challenge.
+        int statusCode = 0;
+        boolean challengeAccepted = false;
+
+        try
         {
-          // The attempt number is passed so the handler knows which retry it is answering.
-          if (s_authHandler.handleAuthChallenge(this, response, retryCount))
+          response = ExtensionMethod(davMethod, path, body, headers);
+          statusCode = response.getStatusCode();
+
+          // Only 401 and 407 can cause a resend, and only when the handler accepts the challenge.
+          // Every other status, success or error, is returned at once.
+          if ((statusCode == 401) || (statusCode == 407))
           {
-            if (bodyStream != null)
-            {
-              retry = false;
-            }
-            else
-            {
-              retry   = true;
-              retryCount ++;
-            }
-          }
-          else
-          {
-            retry = false;
+            // The attempt number is passed so the handler knows which retry it is answering.
+            challengeAccepted =
+              s_authHandler.handleAuthChallenge(this, response, retryCount);
           }
         }
-        else
+        catch (IOException e)
         {
-          retry = false;
+          throw (IOException) describeFailure(e, davMethod, path,
+                                              retryCount + 1, statusCode);
+        }
+        catch (ModuleException e)
+        {
+          throw (ModuleException) describeFailure(e, davMethod, path,
+                                                  retryCount + 1, statusCode);
+        }
+
+        retry = challengeAccepted;
+        if (retry)
+        {
+          retryCount ++;
         }
       } // retry if not yet successful and we haven't tried more than a max
       // amount and we still have credentials to send.
@@ -698,8 +720,77 @@
     }
     else
     {
-      response = ExtensionMethod(davMethod, path, bodyStream, headers);
+      try
+      {
+        response = ExtensionMethod(davMethod, path, bodyStream, headers);
+      }
+      catch (IOException e)
+      {
+        throw (IOException) describeFailure(e, davMethod, path, 1, 0);
+      }
+      catch (ModuleException e)
+      {
+        throw (ModuleException) describeFailure(e, davMethod, path, 1, 0);
+      }
       return response;
+    }
+  }
+
+  /**
+   * Describe a failed request in the message of its exception. The result
+   * always has the same class as <code>failure</code>.
+   *
+   * @param failure The exception raised by the request.
+   * @param davMethod The DAV method name.
+   * @param path The path and query sent to the server.
+   * @param attempt The number of the failed attempt, starting at 1.
+   * @param statusCode The status being answered, or 0 if none was received.
+   * @return An exception with <code>failure</code> as its cause, or
+   * <code>failure</code> itself if its class cannot take a new message.
+   */
+  private Exception describeFailure(Exception failure, String davMethod,
+                                    String path, int attempt, int statusCode)
+  {
+    StringBuffer message = new StringBuffer();
+    message.append(davMethod).append(" ").append(path);
+    message.append(" on ").append(getHost()).append(":").append(getPort());
+    if ((getProxyHost() != null) && (!getProxyHost().equals("")))
+    {
+      message.append(" via proxy ").append(getProxyHost());
+    }
+    message.append(" failed");
+    if (attempt > 1)
+    {
+      message.append(" on attempt ").append(attempt);
+      message.append(" of ").append(MAX_AUTH_RETRIES);
+    }
+    if (statusCode != 0)
+    {
+      message.append(" while answering status ").append(statusCode);
+    }
+    if (failure.getMessage() != null)
+    {
+      message.append(": ").append(failure.getMessage());
+    }
+
+    try
+    {
+      // Callers may catch a subclass, so the new exception is built from the same class.
+      Exception described = (Exception) failure.getClass()
+        .getConstructor(new Class[] { String.class })
+        .newInstance(new Object[] { message.toString() });
+      described.initCause(failure);
+      if (failure instanceof InterruptedIOException)
+      {
+        ((InterruptedIOException) described).bytesTransferred =
+          ((InterruptedIOException) failure).bytesTransferred;
+      }
+      return described;
+    }
+    catch (Exception notDescribable)
+    {
+      // The real failure matters more than its description.
+      return failure;
     }
   }
 
